The company list stops paging for good the first time a page request fails. One dropped connection while scrolling ends the list and hides every remaining page. The failure is also logged as "reached the last item", so a real network error looks the same as a normal end of data. A request that throws should be tried a few more times, with a short pause between tries, before paging gives up. A failed request must not move the page counter, and running out of pages should end paging quietly instead of through the error path.

Today cacheInBackground does two different jobs through one channel. When page has reached companyListVo.getPageInfo().getTotalPage() it throws a bare Exception. When the supportCompanyList call itself throws, for a timeout or a lost connection, that exception takes the same route. Both end up in onException. onException logs "到最后一条数据啦！" and returns false, which removes the loading footer and stops paging. So one transient network hiccup on page 2 of 5 looks exactly like the end of the list. The user never sees pages 2 to 5, and the log claims everything was loaded.

There is a second, quieter flaw. page is incremented before the request goes out. The field comment calls page the "last page loaded", but after a failed request it already holds the number of a page that never arrived. Nothing reads it afterwards today, because paging stops anyway. Any retry built on the present shape would still skip a page, so the counter has to move only after a successful response.

The code already shows the quiet way to end paging. The comment "An empty page ends paging without an exception" sits next to return (pageList.size() > 0), so returning false from cacheInBackground is how this adapter says there is nothing more. I use that for the last page too. When page >= totalPage, cacheInBackground logs the same end-of-data message and returns false. It no longer throws. With that, onException only ever sees real failures, and its log line can say which page failed and why. It still returns false, so once a request has truly failed, paging stops as before.

For the retries, I keep the request in a small private helper that takes the target page number. It calls McityApi.getClient().supportCompanyList exactly as now. If the call throws, it waits and tries again, up to three attempts in all. The wait grows with each attempt, one second times the attempt number. After the last attempt it rethrows the original exception so onException receives the real cause. The loop has no exit besides a return or a throw, so no fall-through value is needed. The pause uses Thread.sleep. cacheInBackground is meant to run off the UI thread and already declares throws Exception, so blocking here is acceptable. An interrupt simply propagates to onException like any other failure.

I considered returning true from onException so the pending footer stays and the user can retry. That relies on restart behaviour of the base adapter that this class never uses, and I would rather not lean on it. I also considered retrying when getResult() is false. I decided against it. A false result is an answer from the server rather than a transport failure, and asking again would most likely get the same answer. That case keeps its present behaviour: it returns false and paging ends without an exception.

The missing-params case needs one deliberate decision. Only the three-argument constructor sets params. With the other Vo constructor, params.get("actionId") throws a NullPointerException. Inside the retry loop that would be caught and retried three times with pauses, which is pointless. So before any request, cacheInBackground checks params == null and throws an IllegalStateException. Paging still ends through onException, as the existing comment promises, just without the wasted attempts. I deliberately do not check for a null actionId value, because today a null id is passed straight to the client. I will not change what reaches the server.

Walking through totalPage 2 under the present lines: the first load sees page 1, increments to 2 and fetches page 2. The second load sees 2 >= 2 and throws, and onException logs the end message. Under the new lines, the first load fetches page 2 and sets page to 2 only after the rows are buffered. The second load logs the same end message and returns false. The visible result is the same, two pages and no footer, but no exception is involved.

Now totalPage 3, with the page 2 request timing out once. Today page becomes 2, the call throws, onException logs "reached the last item", and page 3 is never reached. With the change, attempt 1 throws and is logged as a retry. After a one-second pause, attempt 2 returns a good response, the rows are added and page becomes 2. The next load then fetches page 3 normally. If all three attempts throw, onException logs the failure for page 2, page stays at 1, and paging stops.

The comments need care, because several become false. The "For example" comment must say the second call ends paging rather than throws. The params comment must say that no request is made. The page field comment gains the note that the counter advances only on success. onException's comment must explain that only failures arrive there now. The caller constructs the pager with context, Vo and params and uses nothing else, so nothing outside changes. appendCachedData is untouched. pendingData is still cleared at the start of each load, so a retried page cannot double rows.

A test should stub the client to throw twice and then succeed. It should assert that the rows arrive, that page advances by exactly one and that onException is not called. A second stub throwing three times should reach onException with the original exception and leave page unchanged. Reaching totalPage should return false without calling the client at all. Constructing without params should fail on the first load without calling the client.

The cost is latency in the worst case. A fully failing page now takes about three seconds of pauses before the footer disappears, instead of failing at once. For a list that otherwise silently truncates itself, I think that is the right trade.

@@ -25,7 +25,16 @@
 
 public class CompanyListPager extends EndlessAdapter {
     /**
-     * Last page loaded; starts at 1 because the constructor's Vo already holds that page.
+     * How many times one page is requested before the failure is handed to onException.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Base pause between attempts; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Last page loaded; starts at 1 because the constructor's Vo already holds that page. It only
+     * moves forward once a page has been fetched, so a failed request never skips a page.
      */
     private int page = 1;
     private List<Company> pendingData = new ArrayList<>();
@@ -59,9 +68,10 @@
 
     @Override
     protected boolean onException(View pendingView, Exception e) {
-        // Returning false removes the loading footer, so the end-of-pages exception and real
-        // failures both stop paging.
-        Mcity.loge("CompanyListPager", "到最后一条数据啦！");
+        // Only real failures get here: the last page ends paging by returning false from
+        // cacheInBackground. Returning false removes the loading footer, so paging stops once the
+        // retries in fetchPage are used up.
+        Mcity.loge("CompanyListPager", "加载第" + (page + 1) + "页失败：" + e);
         return (false);
     }
 
@@ -69,23 +79,46 @@
     protected boolean cacheInBackground() throws Exception {
         pendingData.clear();
 
-        // For example, with totalPage 2 the first call fetches page 2 and the second throws.
-        if (page >= companyListVo.getPageInfo().getTotalPage())
-            throw new Exception();
-        page++;
+        // For example, with totalPage 2 the first call fetches page 2 and the second ends paging.
+        if (page >= companyListVo.getPageInfo().getTotalPage()) {
+            Mcity.loge("CompanyListPager", "到最后一条数据啦！");
+            return false;
+        }
 
         // Needs params with an "actionId" entry, which only the three-argument constructor sets.
-        // Without it, the exception here ends paging through onException.
-        response = McityApi.getClient().supportCompanyList(context, params.get("actionId"), page);
+        // Without params no request is made and the exception ends paging through onException.
+        if (params == null)
+            throw new IllegalStateException("params with actionId missing");
+
+        response = fetchPage(page + 1);
         if (response.getResult() == true) {
             pageList = response.getResultList().getEntries();
             for (int i = 0; i < pageList.size(); i++) {
                 pendingData.add((Company) pageList.get(i));
             }
+            page++;
             // An empty page ends paging without an exception.
             return (pageList.size() > 0);
         }
         return false;
+    }
+
+    /**
+     * Requests one page, trying again after a growing pause when the request throws. A response
+     * whose result is false is returned as is, since asking again would not change the answer.
+     */
+    private Response fetchPage(int target) throws Exception {
+        String actionId = params.get("actionId");
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return McityApi.getClient().supportCompanyList(context, actionId, target);
+            } catch (Exception e) {
+                if (attempt >= MAX_ATTEMPTS)
+                    throw e;
+                Mcity.loge("CompanyListPager", "第" + target + "页第" + attempt + "次请求失败，重试中");
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
+        }
     }
 
     @Override
